The reading-mode test claims, in its class description, that a page is read even when the site's reading rule cannot be fetched. The rule-less test only checks that the page address reaches the WebView. Nothing shows that the page's text is then paged in the reader or read aloud. A regression on that path would go unnoticed.

The page-replay steps also live inline in one long test, so a second scenario cannot reuse them. The rule-less case should be checked through to the reader and read-aloud, with the replay steps shared.

The class comment states three things about the reading mode. The page's HTML is reduced to its text and paged in the reader. It is read aloud on request. It goes on the bookshelf when leaving. It then adds that without the site's reading rule the page is read all the same. Only the first test exercises the reading path. The second test, withoutTheSitesRuleThePageIsStillLoaded, points MYUSESERVICEv2 at port 1 on the loopback host so the rule request fails. It then waits until the WebView's last loaded URL equals the page address, and stops there. So the part of the class comment about reading without the rule is not backed by any assertion.

An example shows the gap. With url set to "http://127.0.0.1:1/chapter1.html", the current test passes as soon as engine.getLastLoadedUrl() returns that string. Suppose the activity loaded the page but the rule-less branch never fed the HTML handed over through JSInterface into the TxtReaderView. Suppose instead it fed an empty string. Either way the test still passes, because it never calls onPageStarted, onPageFinished or the script interface, and never looks at the reader's paragraphs.

The first test does all of that, but inline. It builds the Intent, keeps the controller, and finds the WebView and its shadow. It waits for the page URL to be the last loaded one, then replays the two client callbacks and hands the HTML to the InJavaScriptLocalRead found under "JSInterface". Then it finds the reader, waits for at least one paragraph, and joins all paragraphs into a StringBuilder. Only after that come the assertions. Copying those twenty-odd lines into the second test would work. But the two copies would drift, and the waiting logic matters too much to keep twice: the wait for the last loaded URL is what guarantees the rule request has settled before the callbacks are replayed.

So I want the shared steps to become small helpers in the test class, and the rule-less test to run the same scenario with one difference: no reachable site. I also considered giving the rule-less test its own NanoHTTPD site on an ephemeral port, so its HTML could be fetched like the first test's. That changes what the test is about. The page address would then be reachable while only the rule service is not. Today both share port 1, and the test works because nothing depends on the page itself being fetchable in Robolectric. The ShadowWebView never fetches anything; the test plays the page's script. So in that test I hand over PAGE directly, as the page would have delivered it. I correct the file's header comment accordingly, because it currently says the test fetches the HTML itself, which is no longer true of every case.

The helpers follow the existing steps closely. open(url) builds the Intent with the "url" extra, runs setup, stores the controller so tearDown still pauses, stops and destroys it, and returns the activity. replayPage(activity, url, html) finds the WebView and its shadow and waits for the page URL to be the last one loaded. It then calls onPageStarted with a null favicon and onPageFinished, hands the HTML to the script interface, and returns the ShadowWebView. The first test still needs that shadow for getLastEvaluatedJavascript. readerText(activity) waits for the paragraph count to exceed zero and concatenates getParagraphStr for every index below getParagraphNum. readAloud(activity) clicks iv_read and returns the "content" extra of the next started service. All four only call what the file already calls, in the same way, so no new imports are needed and none go unused. TxtReaderView and InJavaScriptLocalRead move into the helpers, and WebView stays in use there.

One ordering detail changes in the first test. Today the HTML is fetched from the stub site after onPageFinished and before the script interface is called. With replayPage taking the HTML as a parameter, the fetch has to happen first, before the activity is even built. That is harmless. The fetch is a plain java.net.URL read against the NanoHTTPD instance, which is already started by then, and it touches nothing in the activity. The replayed callbacks keep their relative order: wait, onPageStarted, onPageFinished, then html. That order is the part that mirrors a real WebView.

The story sentence appears three times as a literal: inside PAGE, in the reader assertion and in the read-aloud assertion. It will now also be needed twice in the rule-less test. I pull it into a STORY constant and build PAGE from it, so the served bytes are identical to today's. The Home nav link and the relative next-chapter link stay exactly as they are.

For the rule-less case I have to be careful about what I assert. With the rule, only the content div holds story text, and the first test checks that "Home" is dropped. Without the rule, the activity probably falls back to some general extraction, and whether that extraction drops the nav div is not something the class comment promises. It only says the page is read. So the new rule-less test asserts that the reader's text contains STORY and that the read-aloud content contains STORY, and nothing about Home. For the same reason it asserts nothing about the next-chapter script. Resolving the relative link may or may not depend on the rule, so pinning it there would be guessing.

Here is the new test's behaviour on the same input. The url is "http://127.0.0.1:1/chapter1.html" and the rule service points at port 1 as before. The first wait ends once that URL is the last loaded one, exactly as today. The callbacks are then replayed, and PAGE is handed over through JSInterface. readerText waits, within the same 8-second wall-clock limit that waitFor already enforces, until at least one paragraph exists. The joined text must then contain "The rain had stopped when she reached the bridge." Clicking iv_read must start a service whose "content" extra contains the same sentence. If the rule-less branch leaves the reader empty, waitFor fails with "timed out" rather than passing silently.

The method name no longer fits, since the test now checks more than loading. I rename it to withoutTheSitesRuleThePageIsStillRead and give it a short Javadoc, matching the first test's style of comments that explain why each step is there. JUnit discovers test methods by annotation, so nothing else depends on the name.

The first test keeps every check it has. The reader text must contain the story and must not contain Home. The last evaluated JavaScript must contain the quoted chapter2 address. The read-aloud content must contain the story. The back-press dialog's positive button must put the URL on the bookshelf, and the activity must be finishing. Only the way it reaches those points changes. The inline text builder becomes a String from readerText, so text.toString().contains becomes text.contains with the same arguments.

The edge cases worth keeping in mind are the ones in the shared waits. readerText calls getTxtReaderContext() inside the waitFor callable, as the first test does today, so a context that appears only after looper work is not handled: waitFor does not catch what the callable throws. readAloud relies on getNextStartedService returning the service started by the click. In the rule-less test nothing else starts a service before that click, as far as the test drives the activity, so the next one is the read-aloud intent. tearDown is unchanged: site stays null in the rule-less test and is skipped, and sticky events are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Launches ReadFullscreenActivity with a url extra and plays the parts a real WebView would:
- * onPageStarted and onPageFinished are called by hand, and the test fetches the HTML itself. The
+ * onPageStarted and onPageFinished are called by hand, and the test fetches the HTML itself, or
+ * hands the page over as written when nothing serves it. The
  * text is then checked in the TxtReaderView's paragraphs, in the read-aloud service intent and in
  * the saved bookshelf. waitFor interleaves real sleeps with main-looper time so that background
  * parsing and network work can post back.
@@ -52,9 +53,11 @@
      * Only the content div holds story text, so the nav link must be dropped. The last link has a
      * relative path and is resolved against the page address.
      */
+    private static final String STORY = "The rain had stopped when she reached the bridge.";
+
     private static final String PAGE = "<html><head><title>Chapter One</title></head><body>"
             + "<div id=\"nav\"><a href=\"/\">Home</a></div>"
-            + "<div id=\"content\">The rain had stopped when she reached the bridge.</div>"
+            + "<div id=\"content\">" + STORY + "</div>"
             + "<a href=\"/chapter2.html\">下一章</a></body></html>";
 
     private ActivityController<ReadFullscreenActivity> controller;
@@ -86,6 +89,54 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity for the given page address. The controller is kept so that
+     * tearDown can take it down.
+     */
+    private ReadFullscreenActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadFullscreenActivity.class).putExtra("url", url);
+        controller = Robolectric.buildActivity(ReadFullscreenActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Plays what the WebView would do for the page. Waiting for the page URL to be the last one
+     * loaded makes sure the rule request has finished before the page callbacks are replayed; the
+     * HTML is then handed over through the page's script interface.
+     */
+    private static ShadowWebView replayPage(ReadFullscreenActivity activity, String url, String html) throws Exception {
+        WebView web = activity.findViewById(R.id.web);
+        ShadowWebView engine = shadowOf(web);
+        waitFor(() -> url.equals(engine.getLastLoadedUrl()));
+        engine.getWebViewClient().onPageStarted(web, url, null);
+        engine.getWebViewClient().onPageFinished(web, url);
+        ((InJavaScriptLocalRead) engine.getJavascriptInterface("JSInterface")).html(html);
+        return engine;
+    }
+
+    /**
+     * Paragraphs appear only after later looper work, so this waits for at least one and then
+     * returns all of them joined.
+     */
+    private static String readerText(ReadFullscreenActivity activity) throws Exception {
+        TxtReaderView reader = activity.findViewById(R.id.activity_hwtxtplay_readerView);
+        waitFor(() -> reader.getTxtReaderContext().getParagraphData().getParagraphNum() > 0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reader.getTxtReaderContext().getParagraphData().getParagraphNum(); i++) {
+            text.append(reader.getTxtReaderContext().getParagraphData().getParagraphStr(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks for the page to be read aloud and returns the text given to the read-aloud service.
+     */
+    private static String readAloud(ReadFullscreenActivity activity) {
+        activity.findViewById(R.id.iv_read).performClick();
+        Intent aloud = shadowOf(activity).getNextStartedService();
+        return aloud.getStringExtra("content");
+    }
+
     @Test
     public void readsTheServedPageAloudAndKeepsItOnTheShelf() throws Exception {
         StubServer.startAndUse();
@@ -99,41 +150,24 @@
         };
         site.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         String url = "http://127.0.0.1:" + site.getListeningPort() + "/chapter1.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadFullscreenActivity.class).putExtra("url", url);
-        controller = Robolectric.buildActivity(ReadFullscreenActivity.class, intent).setup();
-        ReadFullscreenActivity activity = controller.get();
-
-        // the site's reading rule is asked for first, then the page is loaded
-        WebView web = activity.findViewById(R.id.web);
-        ShadowWebView engine = shadowOf(web);
-        // Waiting for the page URL to be the last one loaded makes sure the rule request has
-        // finished before the page callbacks are replayed.
-        waitFor(() -> url.equals(engine.getLastLoadedUrl()));
-        engine.getWebViewClient().onPageStarted(web, url, null);
-        engine.getWebViewClient().onPageFinished(web, url);
         // The page is read through java.net.URL and decoded as UTF-8, matching the charset the
         // site declares.
         String html = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
-        ((InJavaScriptLocalRead) engine.getJavascriptInterface("JSInterface")).html(html);
+        ReadFullscreenActivity activity = open(url);
 
-        TxtReaderView reader = activity.findViewById(R.id.activity_hwtxtplay_readerView);
-        // Paragraphs appear only after later looper work, so the test waits for at least one.
-        waitFor(() -> reader.getTxtReaderContext().getParagraphData().getParagraphNum() > 0);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < reader.getTxtReaderContext().getParagraphData().getParagraphNum(); i++) {
-            text.append(reader.getTxtReaderContext().getParagraphData().getParagraphStr(i));
-        }
-        assertTrue(text.toString().contains("The rain had stopped when she reached the bridge."));
-        assertFalse(text.toString().contains("Home"));
+        // the site's reading rule is asked for first, then the page is loaded and played back
+        ShadowWebView engine = replayPage(activity, url, html);
+
+        String text = readerText(activity);
+        assertTrue(text.contains(STORY));
+        assertFalse(text.contains("Home"));
         // the next chapter's link is taken against the page's own address
         String next = url.replace("chapter1", "chapter2");
         // JSONObject.quote gives the address as a quoted JavaScript string, the form expected
         // inside the evaluated script.
         assertTrue(engine.getLastEvaluatedJavascript().contains(JSONObject.quote(next)));
 
-        activity.findViewById(R.id.iv_read).performClick();
-        Intent aloud = shadowOf(activity).getNextStartedService();
-        assertTrue(aloud.getStringExtra("content").contains("The rain had stopped when she reached the bridge."));
+        assertTrue(readAloud(activity).contains(STORY));
 
         activity.onBackPressed();
         // Leaving shows an AlertDialog, and its positive button saves the page URL to the
@@ -144,15 +178,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Without the rule only the story text is required in the reader and in the read-aloud
+     * content; what else the page contributes is up to the rule, so it is not checked here.
+     */
     @Test
-    public void withoutTheSitesRuleThePageIsStillLoaded() throws Exception {
-        // The service base is set to port 1 on the loopback host, so the rule request fails; the
-        // test only checks that the page URL is loaded anyway.
+    public void withoutTheSitesRuleThePageIsStillRead() throws Exception {
+        // The service base is set to port 1 on the loopback host, so the rule request fails and
+        // the page URL has to be loaded anyway. Nothing listens there either, so the page's HTML
+        // is handed over as written.
         BaseMmkv.save("MYUSESERVICEv2", "http://127.0.0.1:1");
         String url = "http://127.0.0.1:1/chapter1.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadFullscreenActivity.class).putExtra("url", url);
-        controller = Robolectric.buildActivity(ReadFullscreenActivity.class, intent).setup();
-        ShadowWebView engine = shadowOf((WebView) controller.get().findViewById(R.id.web));
-        waitFor(() -> url.equals(engine.getLastLoadedUrl()));
+        ReadFullscreenActivity activity = open(url);
+        replayPage(activity, url, PAGE);
+
+        assertTrue(readerText(activity).contains(STORY));
+        assertTrue(readAloud(activity).contains(STORY));
     }
 }
